The stored friend-request list breaks easily on bad input. A damaged cache entry makes the reload throw instead of starting fresh. An empty or "null" request message adds a null entry. A user who applies twice takes two of the five slots and pushes out someone else. The five-entry limit drops only one entry per add, so a list that is already too long stays too long. A removal with no id, or one that matches nothing, still rewrites the cache. Incoming messages and the stored value should not be able to corrupt the list.

The view model keeps up to five friend requests in an observable list and mirrors that list into LocalDataCache as JSON. The key is the current user id followed by a fixed suffix. Three methods touch the list. loadFriendRequests clears it and refills it from the cache. saveFriendRequest parses one incoming request and appends it. removeFriendRequest drops the entries for a user id. Each writer re-serializes the whole list and overwrites the stored string. The list is only as sound as the inputs these three paths accept, and right now they accept too much.

Start with the load path. It calls gson.fromJson on whatever string the cache returns and checks only for a null result. A missing entry is fine, because fromJson gives null for a null or empty string and the list stays empty. A damaged entry is not fine. Something like a truncated array, or an object where an array is expected, makes Gson throw JsonSyntaxException. Nothing in loadFriendRequests catches it. The exception escapes through onNewFriendCountChanged into whatever Messenger handler triggered the reload, and on the next reload the same stored string throws again. The list also accepts null elements without complaint: a stored "[null]" becomes one null entry through addAll.

The save path has three gaps. First, the parsed request can itself be null. Gson returns null for an empty message or the literal "null", and the current code appends that null, so the list holds an entry that takes a slot and has no user. Second, nothing stops duplicates. The list is meant to be a short queue of pending applications, and a second request from the same user simply appends again. Suppose the stored list holds A, B, C, D, E and E applies again. Today the size check sees five, removes A at index zero, and appends E, giving B, C, D, E, E. Someone else has been evicted to make room for a copy. Third, the cap is enforced with a single "if size >= 5 remove(0)". That keeps a list of five at five, but it cannot repair a list that came in longer. If the cache ever holds seven entries, the next save removes one and adds one and the list stays at seven.

The remove path also has loose ends. A null id throws NullPointerException at title.longValue(), but only when the list is not empty, because that line runs only inside the loop. The catch prints it, so the outcome depends on the list's contents. The loop also dereferences every entry, so one stored null aborts the removal halfway through, and the cache is then not rewritten at all. Finally, the method rewrites the cache even when nothing matched, which is a write that only restates what is already in memory.

I want the whole list kept valid by construction rather than by each caller being careful. So I am pulling the pieces the three methods share into private helpers. One builds the cache key. One serializes and saves the list. One trims the list from the front until it is no longer above the limit. The key string and the storage call stay exactly as they are today, so the stored format does not change. The limit becomes a named constant with the value five, so the bound is stated once. The comment on friendRequests describes this invariant. I am updating it to say which methods enforce the size bound and that saveFriendRequest keeps one entry per user id.

For loading, I am wrapping only the fromJson call in a catch for JsonSyntaxException. On failure the list is already cleared, so I overwrite the cache with the empty list and return. That way the next reload does not hit the same broken string. I considered leaving the damaged entry alone and just not crashing. But then every reload would log the same failure forever, and nothing else could ever repair the entry. Starting clean loses nothing that was readable anyway. After a successful parse, I copy the elements one by one and skip nulls, then trim to the limit. If anything was skipped or trimmed, I write the cleaned list back so memory and cache agree. Otherwise I leave the cache untouched.

For saving, a null parse result now returns early and the message is ignored. Before appending, I remove any existing entry with the same user id. The repeated request then lands at the end as the newest, which matches how the list is ordered, oldest at index zero. Only after appending do I trim with a loop. For the ordinary case the trim gives the same result as today: five entries, plus a new one from a different user, makes six, the loop drops index zero, and five remain. For the E example, the old E is removed first, leaving A, B, C, D. The new E is appended and the size is five, so nothing is trimmed and the result is A, B, C, D, E with A kept. For a seven-entry list, the loop now brings it down to five.

Comparing user ids needs care because I do not want to rely on the exact return type of getUserId. The remove path already compares getUserId() against a primitive long, and that works whether the getter returns long or Long. So I read the new request's id into a local long and compare each existing entry's getUserId() against it the same way. If the getter ever returns a null Long, the unboxing throws inside the existing try block and is printed as before. The list is left untouched in that case because the throw happens before any removal. I also skip null entries while scanning, in case one is already in memory.

For removal, a null id now returns before doing anything. That is the only consistent reading of "remove the requests of no user": nothing matches. It also stops the result from depending on whether the list happened to be empty. Null entries are skipped instead of aborting the loop. I track whether anything was actually removed and persist only in that case. As a side effect, a removal that matches nothing no longer rewrites the cache from the in-memory list. The comment about a null id throwing would now be false, so it changes to say that null entries are skipped.

The import for JsonSyntaxException comes from Gson, which the file already uses, so no new dependency is involved. The public surface stays the same. The fields that the data binding reads keep their names and types. The package-private methods that the action classes call keep their signatures. The constructor and the two commands that the tests execute are not touched.

Some behaviour changes in ways a caller can notice. A request from a user already in the list now replaces the old entry instead of adding a second one. Empty or "null" request messages leave the list and cache unchanged. A corrupt cache entry becomes an empty list and is overwritten rather than throwing. A removal that matches nothing no longer touches the cache. Everything else stays the same: the cache key, the JSON shape, the oldest-first order, and the limit of five.

Tests should pin the new cases down. Saving six requests from distinct users should keep the last five, in order. Saving a second request from a user already present should keep the list size and move that user to the end, without evicting index zero. Saving "" or "null" should leave the list and the stored string unchanged. Seeding the cache with malformed JSON and then triggering a reload with a count of 1 should produce an empty list and a stored "[]". Seeding it with a JSON array containing a null and seven valid entries should load the five newest valid ones. Removing with null, or with an id that is absent, should leave the stored string as it was.

One thing still needs checking. The ordinary flow probably never writes more than five entries or any nulls itself, so most of these branches guard against stored data that has gone bad, not against today's writers. That is the intent. The list's invariant is now restored wherever the data enters, whether it comes from the cache or from a message, rather than assumed.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.AccountCenter;
@@ -44,10 +45,14 @@
      */
     public ObservableField<Integer> newFriendCount = new ObservableField<>(0);
     /**
-     * Holds at most five requests, with the oldest at index zero; saveFriendRequest enforces the
-     * limit.
+     * Holds at most MAX_FRIEND_REQUESTS requests, with the oldest at index zero; loadFriendRequests
+     * and saveFriendRequest enforce the limit, and saveFriendRequest keeps one entry per user id.
      */
     public ObservableArrayList<FriendRequests> friendRequests;
+    /**
+     * Upper bound on the number of stored friend requests.
+     */
+    private static final int MAX_FRIEND_REQUESTS = 5;
     public ReplyCommand newFriendCommand;
     public ReplyCommand groupChatCommand;
 
@@ -79,18 +84,42 @@
     }
 
     private void loadFriendRequests() {
-        // The list is cleared first, so a missing cache entry leaves it empty rather than stale.
+        // The list is cleared first, so a missing or unreadable cache entry leaves it empty
+        // rather than stale.
         this.friendRequests.clear();
         Gson gson = new Gson();
-        // The key is the user id followed by a fixed suffix; saveFriendRequest and
-        // removeFriendRequest write the same key.
-        String friendInfo = LocalDataCache.getInstance().getFriendInfo(String.valueOf(AccountCenter.newInstance().userId.get()) + "friend.match.friend.apply.list");
+        String friendInfo = LocalDataCache.getInstance().getFriendInfo(friendRequestsKey());
         java.lang.reflect.Type type = (new TypeToken<List<FriendRequests>>() {
         }).getType();
-        List<FriendRequests> temp = gson.fromJson(friendInfo, type);
+        List<FriendRequests> temp;
+        try {
+            temp = gson.fromJson(friendInfo, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry is replaced by the empty list, so the next load does not
+            // fail on it again.
+            e.printStackTrace();
+            persistFriendRequests();
+            return;
+        }
         // fromJson gives null when nothing is stored, and the list then stays empty.
-        if ((temp != null)) {
-            this.friendRequests.addAll(temp);
+        if ((temp == null)) {
+            return;
+        }
+        boolean changed = false;
+        for (FriendRequests request : temp) {
+            // Null elements in the stored array are skipped instead of taking a slot.
+            if ((request == null)) {
+                changed = true;
+                continue;
+            }
+            this.friendRequests.add(request);
+        }
+        if (trimFriendRequests()) {
+            changed = true;
+        }
+        // The cache is rewritten only when something was dropped, so it matches the list again.
+        if (changed) {
+            persistFriendRequests();
         }
     }
 
@@ -139,16 +168,27 @@
     void saveFriendRequest(String title) {
         try {
             FriendRequests friendRequests = (new Gson()).fromJson(title, FriendRequests.class);
-            // Example: with five stored requests a new one drops index zero, so the list stays at
-            // five.
-            if ((this.friendRequests.size() >= 5)) {
-                this.friendRequests.remove(0);
+            // An empty or "null" message parses to null; it is ignored instead of being stored
+            // as an entry without a user.
+            if ((friendRequests == null)) {
+                return;
+            }
+            // A repeated request from the same user replaces the older entry, so the new one is
+            // appended as the newest and no other request is pushed out for a duplicate.
+            long userId = friendRequests.getUserId();
+            Iterator<FriendRequests> iterator = this.friendRequests.iterator();
+            while (iterator.hasNext()) {
+                FriendRequests existing = iterator.next();
+                if ((existing != null && existing.getUserId() == userId)) {
+                    iterator.remove();
+                }
             }
             this.friendRequests.add(friendRequests);
-
-            // The whole list is re-serialized after each change and overwrites the cached value.
-            String saveString = new Gson().toJson(this.friendRequests);
-            LocalDataCache.getInstance().saveFriendInfo(String.valueOf(AccountCenter.newInstance().userId.get()) + "friend.match.friend.apply.list", saveString);
+            // Example: with five stored requests from other users a new one drops index zero, so
+            // the list stays at five. A list that was already too long is trimmed as well.
+            trimFriendRequests();
+
+            persistFriendRequests();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,23 +196,53 @@
     }
 
     void removeFriendRequest(Long title) {
+        // A missing id matches no request, so the list and the cache are left as they are.
+        if ((title == null)) {
+            return;
+        }
         try {
             Iterator iterator = this.friendRequests.iterator();
+            boolean removed = false;
 
             while (iterator.hasNext()) {
                 FriendRequests friendRequests = (FriendRequests) iterator.next();
-                // Every entry with the matching user id is removed, not only the first; a null id
-                // throws and is caught below.
-                if ((friendRequests.getUserId() == title.longValue())) {
+                // Every entry with the matching user id is removed, not only the first; null
+                // entries are skipped.
+                if ((friendRequests != null && friendRequests.getUserId() == title.longValue())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
 
-            String saveString = new Gson().toJson(this.friendRequests);
-            LocalDataCache.getInstance().saveFriendInfo(String.valueOf(AccountCenter.newInstance().userId.get()) + "friend.match.friend.apply.list", saveString);
+            // The cache is rewritten only when the list actually changed.
+            if (removed) {
+                persistFriendRequests();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String friendRequestsKey() {
+        // The key is the user id followed by a fixed suffix; every read and write of the stored
+        // requests uses it.
+        return String.valueOf(AccountCenter.newInstance().userId.get()) + "friend.match.friend.apply.list";
+    }
+
+    private void persistFriendRequests() {
+        // The whole list is re-serialized after each change and overwrites the cached value.
+        String saveString = new Gson().toJson(this.friendRequests);
+        LocalDataCache.getInstance().saveFriendInfo(friendRequestsKey(), saveString);
+    }
+
+    private boolean trimFriendRequests() {
+        // Drops the oldest entries until the list is within MAX_FRIEND_REQUESTS.
+        boolean trimmed = false;
+        while ((this.friendRequests.size() > MAX_FRIEND_REQUESTS)) {
+            this.friendRequests.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     void onNewFriendCountChanged(Integer count) {
